The XMS preview always picks its region from the chat user's stored mobile number, so a user without one only ever gets the Global preview. Callers should be able to optionally pass the recipient's number, with a blank one ignored, and see that region's sender profile and prefix flag.

Today the region depends entirely on stored data. `resolveCountry` fetches the chat, then the user, then reads `mobileNumber`, and it returns "Global" as soon as any of those is missing. The caller of `invoke` passes only the channel, the chat and the blocks, so it cannot correct the region even when it knows which number the message is going to. The region selects the sender profile and the prefix flag, so a preview with the wrong region takes the wrong sender profile, and misstates the prefix flag too when either the right or the wrong region is "KR".

I add a trailing `recipientNumber` parameter to `invoke`, defaulting to null, and let `resolveCountry` prefer it over the stored number. Accepting a region string such as "KR" would be shorter, but it would push the prefix rule onto callers and let them pass values that the `when` does not know. With a number, the existing `startsWith` checks remain the only place that maps a phone to a region. `MobiusApiHandler` takes this use case as a dependency, and its existing call, probably with three arguments, keeps compiling and keeps using the stored number.

Take a chat user with no `mobileNumber`. The present lines give "Global" whatever the caller knows. With `recipientNumber` set to "+821012345678", the new lines give "KR", so `senderProfile.kr` is chosen. If the stored number is "+14155550100" and no number is passed, the result is "NA" both before and after. The supplied number is trimmed, so " +82 10 1234 5678" also gives "KR", while an empty or blank string counts as not supplied and falls through to the stored number.

When a number is supplied, the chat and user lookups have no purpose, so they are skipped, and a missing chat no longer forces "Global" in that case. The comments that describe the stored number as the only source have to be updated too. Tests should pin down that a supplied number wins over a conflicting stored one, that a blank one falls back, and that omitting it with no stored number still gives "Global".

@@ -1,7 +1,7 @@
 /*
  * Builds an XMS preview by combining a repository-rendered preview of the message blocks with the
- * channel's sender profile. The recipient's region comes from the chat user's mobile number and
- * chooses both the sender profile and the prefix flag.
+ * channel's sender profile. The recipient's region comes from the number the caller passes, or else
+ * from the chat user's mobile number, and chooses both the sender profile and the prefix flag.
  */
 package xms.preview
 
@@ -22,6 +22,7 @@
         channelId: String,
         userChatId: String,
         blocks: List<Block>,
+        recipientNumber: String? = null,
     ): XmsPreviewResult {
         // Empty blocks skip the preview request, which leaves the plain text empty and the title
         // null.
@@ -29,7 +30,7 @@
         else xmsRepository.sendXmsPreview(channelId, userChatId, blocks)
         val senderProfile = xmsRepository.getSenderProfile(channelId)
 
-        val country = resolveCountry(channelId, userChatId)
+        val country = resolveCountry(channelId, userChatId, recipientNumber)
         val profile = when (country) {
             "KR" -> senderProfile.kr
             "NA" -> senderProfile.na
@@ -57,12 +58,15 @@
         }.getOrDefault(value)
     }
 
-    private suspend fun resolveCountry(channelId: String, userChatId: String): String {
-        val userChat = userChatRepository.fetchUserChat(channelId, userChatId) ?: return "Global"
-        val user = userRepository.getUserById(userChat.userId)
-        val phone = user?.mobileNumber ?: return "Global"
-        // Prefix match on the stored number, so "+82…" gives KR and "+1…" gives NA. A missing
-        // chat, user or number gives Global.
+    private suspend fun resolveCountry(channelId: String, userChatId: String, recipientNumber: String?): String {
+        // A non-blank recipient number wins, and the chat and user are then not looked up.
+        val phone = recipientNumber?.trim()?.takeIf { it.isNotEmpty() }
+            ?: userChatRepository.fetchUserChat(channelId, userChatId)
+                ?.let { userRepository.getUserById(it.userId) }
+                ?.mobileNumber
+            ?: return "Global"
+        // Prefix match on that number, so "+82…" gives KR and "+1…" gives NA. Any other number, or
+        // none at all, gives Global.
         return when {
             phone.startsWith("+82") -> "KR"
             phone.startsWith("+1") -> "NA"
